The unique-work cancellation handles only one unique name per task, so stopping several related chains takes a separate task and database lookup for each. Let a caller give an array of names and have all their unfinished work cancelled by one task. Passing a single name must work as before.

The cancellation casts `payload` straight to `String`, acquires a query with one argument, and matches `name=?`. The limit to one name therefore sits in both the cast and the SQL. With the payload "sync" it binds that name at index 1 and selects its unfinished ids. With an array holding "sync" and "upload" it fails with a `ClassCastException` at the cast, after the query has already been acquired.

Since `payload` is an untyped `Object`, the natural extension is to accept a `String[]` there as well as a `String`. A new type code is unattractive, because the constructor documents that every value outside 0 to 8 runs this action, so any new number would change what that number means today. Running the existing query once per name would also work, but an id linked to two of the names would then turn up twice. A single `IN` list tests each workspec row once, so each id comes back once, and repeated names do no harm.

A plain string becomes a one-element array, giving `name IN (?)` with one argument, which matches the same rows as `name=?`. The two-name array gives `name IN (?,?)`, with "sync" bound at 1 and "upload" at 2. Names are still bound and never joined into the SQL text. The state filter is the same for both forms. A null payload is not a `String[]`, so it still reaches `bindString` as a null name. An empty array gives an empty list, which SQLite accepts and which matches nothing. Any other payload type still fails on the cast, now before a query is acquired.

SQLite caps the number of bound arguments, at 999 in older versions, which I consider far above any sensible list of names. The comments on the constructor and on this action both need to describe the two payload forms. Tests should pin down the single name, two names sharing one work id, an empty array, and finished work staying out of the result.

@@ -65,7 +65,7 @@
 
     /**
      * General constructor: type can be any int, and every value outside 0 to 8 runs the
-     * unique-work cancellation.
+     * unique-work cancellation, whose payload is one unique name or a String[] of them.
      */
     public PendingTask(Object target, Object payload, Object extra, int type) {
         this.taskType = type;
@@ -107,15 +107,25 @@
     }
 
     /**
-     * Finds the work specs linked to the unique name in payload whose state is not 2, 3 or 5, then
-     * cancels each through the WorkScheduler in extra.
+     * Finds the work specs linked to any unique name in payload (a String or a String[]) whose
+     * state is not 2, 3 or 5, then cancels each through the WorkScheduler in extra.
      */
     private void cancelUniqueWork() {
         WorkDatabase workDatabase = (WorkDatabase) this.target;
         WorkSpecQueries queries = new WorkSpecQueries(workDatabase);
-        SqlQuery query = SqlQuery.acquire(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-        String name = (String) this.payload;
-        query.bindString(1, name);
+        String[] names = this.payload instanceof String[]
+                ? (String[]) this.payload
+                : new String[] {(String) this.payload};
+        // One query covers all names, so an id linked to several of them is returned only once.
+        StringBuilder sql = new StringBuilder("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN (");
+        for (int i = 0; i < names.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append("))");
+        SqlQuery query = SqlQuery.acquire(names.length, sql.toString());
+        for (int i = 0; i < names.length; i++) {
+            query.bindString(i + 1, names[i]);
+        }
         WorkDatabase_Impl database = (WorkDatabase_Impl) queries.database;
         // The database asserts it is not on the main thread, so this action must be run from a
         // background thread.
